The contact profile screen shows a contact's website only as plain text. To visit it, a user has to select the text, copy it and paste it into a browser by hand, which is awkward on a phone. Tapping the website should open it in the device's browser, and the field should look like a link. Addresses saved without "http://" or "https://", such as "example.com", should still open. An empty website must stay plain and do nothing when tapped. If no app can open the link, the user should see a warning instead of the app crashing.

Today `populateUserDetails` ends by reading `user.getUrl()` and putting it into `activityContactDetailsBinding.urlInfo` with `setText`. An empty value becomes "". Nothing else happens to that view. It has no click listener and no visual cue, so the website is just text. Every other field on this read-only screen (name, company, country, company date) is plain information with nothing to act on. The website is the one value whose natural use is to open it somewhere, and the screen gives no way to do that.

The header comment of the class describes what the screen does with a success reply: it fills the avatar and the text fields. It will describe the wrong behaviour once the website becomes tappable, so I will add a clause about the link there. That comment is the first thing a reader sees of the class.

For the click behaviour I will add two private methods next to `populateUserDetails`. The first binds the website field. It receives the raw url string and decides whether the field is a link. If the value is blank after trimming, it clears the underline flag, removes any click listener and marks the view not clickable. The ordering matters there: `setOnClickListener`, even with null, makes a view clickable on Android. So `setClickable(false)` has to come after it, not before. If the value has content, the method ORs `Paint.UNDERLINE_TEXT_FLAG` into the paint flags so the text reads as a link. It then sets a `View.OnClickListener` in the same anonymous-class style the reload button already uses, and the listener calls the second method.

Clearing the state in the blank case is only defensive. `populateUserDetails` runs once per successful fetch. The reload button calls `fetchUserDetails` again, but it is shown only after a failed fetch, so the same view is not populated more than once. Writing the link state explicitly each time keeps the field's look and behaviour tied to the current value, never to an earlier one.

The second method opens the address. I trim it and compare a lowercased copy, using `Locale.ROOT` so the check does not depend on the device language, against "http://" and "https://". If neither prefix matches, I put a default scheme in front. That scheme is a new `private static final` field set to "https://", with a short doc comment explaining why it exists. That matches how the class already documents its colour bounds. I then build an `Intent.ACTION_VIEW` with `Uri.parse` and call `startActivity`. `ActivityNotFoundException` is caught and turned into the same warning toast the screen already uses for a missing contact id, `R.string.problem` with `ToastDisplayFn.WARNING_MSG`. The user gets feedback in the screen's existing voice, and a device with no browser does not bring the activity down.

I considered letting `Uri.parse` decide whether a scheme is present by checking `getScheme()` for null. That goes wrong for ordinary inputs. An address like "www.example.com:8080" parses with "www.example.com" as its scheme, so nothing would be added and the intent would point at a scheme no app handles. A plain prefix check on the two web schemes is simpler and matches what a website field is expected to hold. Anything that is not already http or https is treated as a bare host. I also considered turning the text into a link with autolink or `Linkify`. That would depend on pattern matching over whatever the server sends and on an attribute in the layout, which I do not want to touch here. Doing it in code keeps the rule for a missing scheme explicit and keeps the error handling in one place.

Two examples. The server sends url "example.com". Today the field shows "example.com" and tapping it does nothing. With the change, the field still shows "example.com", now underlined. Tapping it checks "example.com" against both prefixes, finds no match and opens "https://example.com". The server sends "HTTP://Example.com/about". The lowercased copy starts with "http://", so the address is used as it stands, trimmed, and the original case of the path is kept because only the copy was lowercased.

Edge cases. An empty url already shows "", and that stays the same. The field is also left without a listener and not clickable. A url of only spaces is still shown as the spaces, because the `setText` line keeps `url.isEmpty()` exactly as it is. The link check trims, though, so such a value is treated as blank and is not tappable; opening "https://" with nothing after it would be pointless. A value with spaces around it opens with the spaces trimmed off. A url that already starts with "https://" gets no second prefix.

Nothing outside `populateUserDetails` changes in behaviour. The fetch, the spinner, the relogin branch, the not-found toast and the reload button keep their current code. The avatar logic and the random colour index are untouched. `BlockedContactsActivity` still starts this screen with a plain `Intent` carrying the contact id, and the settings test still reaches the activity by class. Neither depends on the url field, so both keep working. The only new public-facing behaviour is that the website view may become clickable and underlined.

Imports are needed for `Intent`, `ActivityNotFoundException`, `Uri` and `Paint` from the Android framework, and for `java.util.Locale`. I will place them in alphabetical order within the existing android and java groups. The TextView type used for the field reference is already imported. `urlInfo` is probably a TextView in the layout, since the code already calls `setText` on it through the binding, so `getPaintFlags` and `setPaintFlags` are available.

A test should pin down the scheme rule. "example.com" should give an intent with data "https://example.com". "http://example.com" and "https://example.com" should stay as they are. A mixed-case "HTTPS://Example.com" should not be prefixed. An empty or whitespace-only url should leave the field not clickable and without the underline flag. A populated url should leave it clickable with the flag set. With Robolectric, tapping the field can be checked through the next started activity's intent action and data. An unresolvable intent should produce the warning toast rather than an exception. Populating twice, first with a url and then with an empty one, should end with a non-clickable field, which checks that the link state is cleared.

@@ -3,14 +3,19 @@
  * onCreate binds the layout, builds a custom action bar, loads the avatar colour palette, reads
  * the id and then asks the server for "fetch_user_details". The order matters: fetchUserDetails
  * reads userId, and populateUserDetails reads randomColors. A success reply fills the avatar and
- * text fields, and a relogin reply goes to ConnectionRequest.handleRelogin. Any other reply, or a
+ * text fields and turns a non-empty website into a link that opens in a browser when tapped, and
+ * a relogin reply goes to ConnectionRequest.handleRelogin. Any other reply, or a
  * missing id, shows a warning toast and finishes; a network failure shows a reload button that
  * repeats the fetch.
  */
 package com.lantevio.ezinq.ui.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -33,6 +38,7 @@
 import com.lantevio.ezinq.R;
 import com.lantevio.ezinq.databinding.ActivityPendingBlockedContactProfileBinding;
 
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -63,6 +69,12 @@
 
     // -1 means no contact id was passed in the intent
     private int userId = -1;
+
+    /**
+     * Put in front of a website that arrives without http:// or https://, so that a bare address
+     * such as "example.com" still opens in a browser.
+     */
+    private static final String DEFAULT_URL_SCHEME = "https://";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,5 +255,47 @@
 
         String url = user.getUrl();
         activityContactDetailsBinding.urlInfo.setText(url.isEmpty() ? "" : url);
+        bindUrlLink(url);
+    }
+
+    private void bindUrlLink(final String url) {
+        final TextView urlInfo = activityContactDetailsBinding.urlInfo;
+
+        // A blank website leaves the field plain and untappable. The state is reset every time
+        // because a reload can populate the same view again.
+        if (url.trim().isEmpty()) {
+            urlInfo.setPaintFlags(urlInfo.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so this comes first.
+            urlInfo.setOnClickListener(null);
+            urlInfo.setClickable(false);
+            return;
+        }
+
+        // Underlined so the field reads as a link.
+        urlInfo.setPaintFlags(urlInfo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        urlInfo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                openUrl(url);
+            }
+        });
+    }
+
+    private void openUrl(String url) {
+        String address = url.trim();
+        // Compared in lower case so "HTTPS://Example.com" is not prefixed a second time; the
+        // address itself keeps its case.
+        String lowerAddress = address.toLowerCase(Locale.ROOT);
+        if (!lowerAddress.startsWith("http://") && !lowerAddress.startsWith("https://")) {
+            address = DEFAULT_URL_SCHEME + address;
+        }
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so warn instead of crashing the screen.
+            new ToastDisplayFn(PendingBlockedContactProfileActivity.this,
+                    getString(R.string.problem), ToastDisplayFn.WARNING_MSG).displayToastShort();
+        }
     }
 }
